Registered callbacks may themselves register or unregister providers, and snapshot does not cope with that. It reads the live index and the live callback lists while the callbacks run, so what it saves can depend on slot order, and a list that shrinks midway can raise an index error. A snapshot should cover exactly the providers registered when it starts: ones added meanwhile wait for the next snapshot, and ones removed meanwhile still contribute. Validation, null handling, callback order and the treatment of fixed values should stay as they are, and the duplicated index scan should go.

The trouble in snapshot is that it does two jobs at once in its second half. It walks the slots of dynamicIndex, and in the middle of that walk it calls out to ActionCallback.invoke, which runs code the registry does not control. Everything the walk reads after that first call is live state that the callback may have changed.

Three live things are involved. The arrays taken from dynamicIndex are held in locals, but they are the index's own arrays, so a write in place shows through them. The control word for a group is read once, when the walk reaches that group, so later groups are read after earlier callbacks have run. And the list stored for a key is the same object that register appends to, with no copy in between.

Registration alone is enough to show the effect. Say key a and key b each have one provider, and the provider for a registers a second one under b when it is invoked. If b sits in a later slot, the walk arrives there to find providers.size() equal to 2, and the snapshot holds a two-element list for b. If b sits in an earlier slot, it has already been handled with a size of 1, and the snapshot holds whatever CollectionUtils.t gives for the single value. The same registrations give two different saved shapes, decided by where the keys landed.

Removal is worse. The branch for several callbacks stores providers.size() in size and then calls providers.get(n) up to that number. Take a key with callbacks A and B, where A causes B to be taken out of the list. size stays 2, the list shrinks to one element, and providers.get(1) throws IndexOutOfBoundsException. With A, B and C, where A removes itself, n equal to 1 fetches C, B is passed over, and n equal to 2 throws.

I expect removal to go through the Gate that register returns, since it is built with the index, the key and the provider. Whether it edits the stored list in place still has to be checked, but it probably does. The registration example needs no such assumption, because register plainly adds to the stored list. StateCache passes both register and snapshot straight through to this class, so nothing in those calls shields the walk from a callback that registers something.

The rule I want is simple to state: a snapshot belongs to the moment it starts. All keys and all callback lists are copied before the first invoke, and the invocations work from the copies only. A provider added during the run is left for the next snapshot, and one removed during the run is still asked for its value. That second half is a choice, but it is the only one that keeps the result independent of the order in which callbacks happen to run.

Copying only each list on arrival would not be enough. It would cure the index error, because size and the list would agree, yet in the example with a and b the copy for b would still be taken after a had run, and slot order would still decide the result. Refusing registration during a snapshot would be harsher: a callback that works today would begin to fail. So the copy has to cover the whole index, and it has to be finished before anything is called.

That gives a natural way to get rid of the duplicated scan. The static half and the dynamic half walk the control bytes with the same mask test, the same slotCount arithmetic and the same shift, and differ only in what they do with a filled slot. If the dynamic half first gathers its entries, both halves want the same thing, namely each key and its list put into a map. One private helper, copyFilledSlots, can serve both, with the result as target for the fixed index and a temporary map for the registered one.

The temporary map has to be a LinkedHashMap. The callbacks run in slot order now, and that order is observable: it decides which invalid value is reported first and which callbacks have run by then. A plain HashMap would reshuffle them by its own buckets. With insertion order preserved, the walk over the copied entries invokes callbacks in the sequence the slots give. The lists in that map are at first the stored objects, so a second short pass replaces each one with a new ArrayList; only after that pass does the first callback run.

The exits in the scan need care when I fold the two loops together. For any group before lastGroup, group - lastGroup is negative, its complement is non-negative, and the unsigned shift gives 0, so slotCount is 8. For the last group the difference is 0, the complement is -1, the shift gives 1, and slotCount is 7. So the break on slotCount other than 8 can only fire in the last group, where the loop condition ends the scan anyway. The same holds for the two early returns in the dynamic half. None of them is needed in the helper.

Inside the dynamic half there are also two copies of the validity check, one for a lone callback and one for several. I would gather the values of every key into valueList through one loop and pick the stored shape afterwards. A single null value still leaves the key out, a single non-null value still goes through CollectionUtils.t, and any other count stores the list with its nulls in place. An empty callback list, if one is ever left under a key, gives an empty list today and gives one still.

An invalid value behaves as before: Logger3.l receives the message and the method returns null, dropping what was gathered. Null is not passed to isValid in either shape, which matches both present branches. The fixed lists go into the result as the stored objects, and they go in first, so a registered key that yields a value still replaces an equal fixed key. The cost is one extra map and one extra list per key per snapshot, or two extra lists for a key with a lone callback, which I consider small beside running the callbacks.

Some comments have to move with the behaviour. The class comment and the one on dynamicIndex should say that a snapshot uses the providers present when it starts, and register deserves a line saying that a provider added by a running callback waits. The comment about slotCount mentions a break that ends the scan, and that remark goes away with the break, while the worked numbers remain useful.

For tests I would pin the registration case first, with enough keys to cover both slot orders: each callback registers another provider under some other existing key, and the first snapshot must hold one value per key while the next one holds the additions. Then comes the key with A and B where A unregisters B: after the change both values appear and nothing is thrown. Beyond those, a lone null leaves its key out, a null among several keeps its position, an invalid value makes the snapshot null, and a fixed list comes back as the same object.

@@ -4,7 +4,8 @@
  * for a key from the fixed index and writes the rest back, so the next peek gets the next one.
  * snapshot merges both indexes into a HashMap, copying fixed lists as they are and invoking each
  * registered callback, checking every non-null result with the validator. One failed check makes
- * the whole snapshot null.
+ * the whole snapshot null. A snapshot covers the callbacks registered when it starts, whatever
+ * those callbacks register or unregister while they run.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +26,8 @@
      */
     public final ObjectMap staticIndex;
     /**
-     * Created by the first successful register call and reused after that.
+     * Created by the first successful register call and reused after that. snapshot finishes
+     * reading it before it invokes the first callback.
      */
     public ObjectMap dynamicIndex;
 
@@ -107,6 +110,7 @@
                     providers = new ArrayList();
                     dynamicIndex.m(str, providers);
                 }
+                // A provider added by a callback of a running snapshot waits for the next snapshot.
                 ((List)providers).add(provider);
                 // The returned Gate carries the index, the key and the provider, with tag 18.
                 return new Gate(dynamicIndex, str, provider, (byte)18);
@@ -128,88 +132,38 @@
         // to a static one replaces it.
         final Map result = new HashMap<Object, Object>(staticCount + dynamicCount);
         if (this.staticIndex != null) {
-            final ObjectMap staticIndex = this.staticIndex;
-            final Object[] keys = staticIndex.b;
-            final Object[] values = staticIndex.c;
-            final long[] metadata = staticIndex.a;
-            // Scan the control bytes group by group; a byte below 0x80 marks a filled slot
-            for (int lastGroup = metadata.length - 2, group = 0; group <= lastGroup; ++group) {
-                long word = metadata[group];
-                if ((word & (~word << 7) & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // Example: with metadata.length 4, lastGroup is 2; groups 0 and 1 give 8 - 0 =
-                    // 8 slots, while group 2 gives ~0 >>> 31 = 1, so 7 slots, and the break after
-                    // it ends the scan.
-                    final int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; ++slot) {
-                        if ((word & 0xFFL) < 128L) {
-                            final int index = (group << 3) + slot;
-                            final String key = (String)keys[index];
-                            final List list = (List)values[index];
-                            // Static lists are put into the result as the stored list objects
-                            // themselves.
-                            result.put(key, list);
-                        }
-                        word >>= 8;
+            // Static lists are put into the result as the stored list objects themselves.
+            copyFilledSlots(this.staticIndex, result);
+        }
+        if (this.dynamicIndex != null) {
+            // Keys and callback lists are all copied before the first callback runs, since a
+            // callback may change the index or any list in it. Slot order is kept.
+            final Map<String, List> registered = new LinkedHashMap<String, List>(dynamicCount);
+            copyFilledSlots(this.dynamicIndex, registered);
+            for (final Map.Entry<String, List> entry : registered.entrySet()) {
+                entry.setValue(new ArrayList(entry.getValue()));
+            }
+            for (final Map.Entry<String, List> entry : registered.entrySet()) {
+                final List providers = entry.getValue();
+                final ArrayList<Object> valueList = new ArrayList<Object>(providers.size());
+                for (final Object provider : providers) {
+                    final Object value = ((ActionCallback)provider).invoke();
+                    // One invalid value logs its message and drops the whole snapshot, including
+                    // entries already gathered.
+                    if (value != null && !this.isValid(value)) {
+                        Logger3.l(ReaderUtils2.unsavableMessage(value));
+                        return null;
                     }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-            }
-        }
-        if (this.dynamicIndex != null) {
-            final ObjectMap dynamicIndex = this.dynamicIndex;
-            final Object[] keys = dynamicIndex.b;
-            final Object[] values = dynamicIndex.c;
-            final long[] metadata = dynamicIndex.a;
-            for (int lastGroup = metadata.length - 2, group = 0; group <= lastGroup; ++group) {
-                long word = metadata[group];
-                if ((word & (~word << 7) & 0x8080808080808080L) != 0x8080808080808080L) {
-                    final int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; ++slot) {
-                        if ((word & 0xFFL) < 128L) {
-                            final int index = (group << 3) + slot;
-                            final String key = (String)keys[index];
-                            final List providers = (List)values[index];
-                            // A single callback gives its value passed through CollectionUtils.t,
-                            // and a null result leaves the key out; several callbacks give a list
-                            // that keeps nulls in place.
-                            if (providers.size() == 1) {
-                                final Object value = ((ActionCallback)providers.get(0)).invoke();
-                                if (value != null) {
-                                    // One invalid value logs its message and drops the whole
-                                    // snapshot, including entries already gathered.
-                                    if (!this.isValid(value)) {
-                                        Logger3.l(ReaderUtils2.unsavableMessage(value));
-                                        return null;
-                                    }
-                                    result.put(key, CollectionUtils.t(value));
-                                }
-                            }
-                            else {
-                                final int size = providers.size();
-                                final ArrayList<Object> valueList = new ArrayList<Object>(size);
-                                for (int n = 0; n < size; ++n) {
-                                    final Object value = ((ActionCallback)providers.get(n)).invoke();
-                                    if (value != null && !this.isValid(value)) {
-                                        Logger3.l(ReaderUtils2.unsavableMessage(value));
-                                        return null;
-                                    }
-                                    valueList.add(value);
-                                }
-                                result.put(key, valueList);
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return (Map)result;
-                    }
-                }
-                // Also ends the scan after the last group when that group was skipped by the mask
-                // test.
-                if (group == lastGroup) {
-                    return (Map)result;
+                    valueList.add(value);
+                }
+                // A single callback gives its value passed through CollectionUtils.t, and a null
+                // result leaves the key out; several callbacks give a list that keeps nulls in
+                // place.
+                if (valueList.size() != 1) {
+                    result.put(entry.getKey(), valueList);
+                }
+                else if (valueList.get(0) != null) {
+                    result.put(entry.getKey(), CollectionUtils.t(valueList.get(0)));
                 }
             }
         }
@@ -221,4 +175,29 @@
         // The validator's result is cast to boolean, so a null result throws NullPointerException.
         return (boolean)this.validator.invoke(obj);
     }
+
+    /**
+     * Puts the key and the stored list object of every filled slot into target, in slot order.
+     */
+    private static void copyFilledSlots(final ObjectMap source, final Map<String, List> target) {
+        final Object[] keys = source.b;
+        final Object[] values = source.c;
+        final long[] metadata = source.a;
+        // Scan the control bytes group by group; a byte below 0x80 marks a filled slot
+        for (int lastGroup = metadata.length - 2, group = 0; group <= lastGroup; ++group) {
+            long word = metadata[group];
+            if ((word & (~word << 7) & 0x8080808080808080L) != 0x8080808080808080L) {
+                // Example: with metadata.length 4, lastGroup is 2; groups 0 and 1 give 8 - 0 = 8
+                // slots, while group 2 gives ~0 >>> 31 = 1, so 7 slots.
+                final int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; ++slot) {
+                    if ((word & 0xFFL) < 128L) {
+                        final int index = (group << 3) + slot;
+                        target.put((String)keys[index], (List)values[index]);
+                    }
+                    word >>= 8;
+                }
+            }
+        }
+    }
 }
